The SVIP upgrade dialog reports nothing back to the screen that opened it. When the upgrade activity returns successfully, the dialog just closes. When the user taps close or backs out, the dialog also just goes away. The host cannot tell whether the user is now SVIP, so it cannot refresh its state, unlock content or follow up on a decline. Hosts need an optional way to learn the outcome: an upgrade after a successful result, or a decline when the user dismisses the offer. The callback should still reach the host after the fragment is recreated.

Today the dialog is self-contained. onClick tells the two buttons apart by id. The upgrade button calls startActivityForResult with SVIPUpgradeActivity and REQUEST_SVIP, and the close button calls dismiss(). onActivityResult calls dismiss() only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_SVIP. Any other result leaves the dialog open. In none of these paths does the fragment tell anyone what happened. The host creates the dialog with a plain new SVIPUpgradeDialogFragment(), so it has no hook to learn that the user upgraded. That is the gap: the fragment is the only place that knows the upgrade activity returned RESULT_OK, and it keeps that to itself.

What I want is a small public callback interface nested in the fragment with two methods. onSVIPUpgraded fires after the successful result. onSVIPUpgradeDeclined fires when the user turns the offer down. A public setter lets a host register a listener. The setter is optional, so existing callers that only construct the fragment keep compiling and behave exactly as they do now.

A listener set through a setter does not survive fragment recreation. After a configuration change or process death the framework rebuilds the fragment with its no-argument constructor, and the field comes back null. The result from SVIPUpgradeActivity can easily arrive after such a recreation, because the user spends time in another activity. So I resolve the listener lazily through a private helper. It uses the explicitly set listener if there is one, and otherwise falls back to getActivity() when the host activity implements the interface. That is the usual way a DialogFragment talks to its host, and it keeps working across recreation. I considered requiring the activity to implement the interface and throwing otherwise. That would break the existing caller, which probably does not implement it, so the fallback stays optional and a missing listener is simply a no-op.

For the decline I weighed overriding onDismiss against onCancel. The support DialogFragment dismisses its Dialog from onDestroyView during a configuration change, and onDismiss would then report a decline the user never made. Successful upgrades also go through dismiss(), so onDismiss would fire for them too. onCancel runs only when the dialog is cancelled by back press or an outside touch, and never for the dismiss() calls this class makes itself. The close button is the other explicit decline. So I report the decline from the close branch of onClick and from an onCancel override that calls super first. The two paths cannot both fire for one interaction, because dismiss() does not trigger cancel.

In onActivityResult I resolve the listener and notify it right after dismiss() inside the existing RESULT_OK and REQUEST_SVIP branch. The outer check and the comment about unsuccessful results leaving the dialog open stay as they are and remain true. A cancelled upgrade activity is therefore neither an upgrade nor a decline. The dialog is still on screen and the user can still choose.

As an example, take a result with requestCode 3120 and resultCode RESULT_OK (-1). Today the dialog dismisses and nothing else happens. After the change it dismisses and the resolved listener receives onSVIPUpgraded. With requestCode 3120 and RESULT_CANCELED (0), both versions do nothing and the dialog stays open, with no callback. A back press today cancels the dialog silently. After the change, onCancel runs and the listener receives onSVIPUpgradeDeclined. Tapping close dismisses the dialog in both versions, and the new version also reports the decline.

Other things have to change along with this. onCancel takes a DialogInterface, so that import is needed. The header comment describes what each button does and that the dialog closes on RESULT_OK. I extend it to say that the host is told about the outcome. The REQUEST_SVIP javadoc and the other comments stay accurate. Layout, sizing in onCreate and onResume, and the freeCoins binding are untouched.

Edge cases: if no listener is set and the activity does not implement the interface, the helper returns null and every notification is skipped. That matches today's behaviour for the existing caller. If both an explicit listener and an implementing activity exist, the explicit listener wins, so a host can override the fallback. getActivity() could be null in a detached state, but instanceof on null is false, so the helper just returns null.

A test should pin down the following. A RESULT_OK result with REQUEST_SVIP calls onSVIPUpgraded exactly once. A RESULT_OK result with a different request code calls nothing. A non-OK result calls nothing and leaves the dialog showing. Clicking close_btn calls onSVIPUpgradeDeclined once. Cancelling the dialog calls it once, and dismissal through the success path never reports a decline. A further case sets no listener, hosts the fragment in an activity that implements the interface, and checks that the activity receives the callbacks.

@@ -1,12 +1,15 @@
 /*
  * Dialog that offers an SVIP upgrade and shows the free-coin reward from GlobalConfig. One onClick
  * handles both buttons by view id. Upgrade opens SVIPUpgradeActivity for a result, and close
- * dismisses. The dialog closes itself once that activity returns RESULT_OK. Its size is computed
+ * dismisses. The dialog closes itself once that activity returns RESULT_OK. The host learns the
+ * outcome through an optional listener: an upgrade after RESULT_OK, a decline after close or
+ * cancel. Its size is computed
  * in onCreate from 692 by 1231 design pixels and applied in onResume.
  */
 package com.torsanix.mainLib.corepart.videoshowdetail.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +37,26 @@
      * any other code.
      */
     private static final int REQUEST_SVIP = 3120;
+
+    /**
+     * Receives the outcome of the dialog. An upgrade is reported when SVIPUpgradeActivity returns
+     * RESULT_OK; a decline is reported when the user presses close or cancels the dialog.
+     */
+    public interface OnUpgradeResultListener {
+        void onSVIPUpgraded();
+
+        void onSVIPUpgradeDeclined();
+    }
+
+    private OnUpgradeResultListener upgradeResultListener;
+
+    /**
+     * Sets the listener for the dialog outcome. The listener is not kept when the fragment is
+     * recreated; a host activity that implements OnUpgradeResultListener is used as a fallback.
+     */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        upgradeResultListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
             // onActivityResult.
             startActivityForResult(new Intent(getContext(), SVIPUpgradeActivity.class),REQUEST_SVIP);
         } else if (id == R.id.close_btn) {
+            notifyDeclined();
             dismiss();
         }
 
@@ -77,9 +101,39 @@
         // A cancelled or otherwise unsuccessful result leaves the dialog open.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_SVIP){
+                OnUpgradeResultListener listener = resolveUpgradeResultListener();
                 dismiss();
+                if(listener != null){
+                    listener.onSVIPUpgraded();
+                }
             }
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() calls made by this class do not arrive here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnUpgradeResultListener listener = resolveUpgradeResultListener();
+        if (listener != null) {
+            listener.onSVIPUpgradeDeclined();
+        }
+    }
+
+    @Nullable
+    private OnUpgradeResultListener resolveUpgradeResultListener() {
+        if (upgradeResultListener != null) {
+            return upgradeResultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUpgradeResultListener) {
+            return (OnUpgradeResultListener) activity;
+        }
+        return null;
+    }
 }
